Both editable fields in the map display editor repeat the same handling when their value changes: apply it to the map, then register or save the map. That sequence should be written once, so a future field cannot forget to persist or handle it differently.

Today each component in onPrepare has its own block lambda passed to setOnValueChange. The icon lambda calls map.setDisplayIcon(value.clone()) and then save(view). The name lambda calls map.setDisplayName(value) and then save(view). Only the setter differs. The rule that a change is applied in memory first and then persisted is split between these lambdas and the Javadoc on save. That Javadoc states the ordering, but the method itself does not enforce it. A new field added later could call save before the setter, or skip it.

I want a single private method that takes the view and a Runnable for the in-memory change. It runs the change and then does the existing register-or-save logic. Each listener then collapses to one expression lambda that names its setter. I keep the change.run() call outside the try block. Today the setters run outside the try, so an exception from a setter propagates and is not routed to Translations.error. Moving it inside would quietly change that. Only the persistence calls stay guarded, as now.

I considered a helper for the repeated createData calls, since both keys follow a base plus ".title"/".description" pattern. But I do not know createData's return type, and I cannot type such a helper safely. The persistence path is also the part that carries behaviour.

The comment about cloning the icon stays next to the icon's setter call. The Javadoc moves to the new method and describes the same ordering, which now follows from the code. save is private, so renaming it affects no caller. EditorMapLayout only constructs the layout with (map, this), and that stays the same.

Behaviour should be identical. Editing the name to "Arena" on an unregistered map sets the display name and then calls registerMap(map, true). On a registered map it calls saveMap(map). If saveMap throws, the viewer gets the error and the name stays "Arena" in memory. A test should pin down that the setter runs before the manager call and that a manager failure leaves the edit in place.

@@ -39,11 +39,9 @@
                 Translatable.key("editor.maps.display-item.title"),
                 Translatable.key("editor.maps.display-item.description")),
             map.getDisplayIcon())
-            .setOnValueChange((value) -> {
+            .setOnValueChange((value) ->
                 // The map stores a clone of the value, not the object the component handed over.
-                map.setDisplayIcon(value.clone());
-                save(view);
-            }));
+                applyAndSave(view, () -> map.setDisplayIcon(value.clone()))));
 
         addComponent(view, new EditableString(
             SlotCompound.from(5, 2),
@@ -52,17 +50,15 @@
                 Translatable.key("editor.maps.display-name.title"),
                 Translatable.key("editor.maps.display-name.description")),
             map.getDisplayName())
-            .setOnValueChange((value) -> {
-                map.setDisplayName(value);
-                save(view);
-            }));
+            .setOnValueChange((value) -> applyAndSave(view, () -> map.setDisplayName(value))));
     }
 
     /**
-     * The change has already been applied to the map in memory; if registering or saving throws,
-     * the error is shown to the viewer and the in-memory edit stays.
+     * Applies the change to the map in memory first, then registers or saves the map; if
+     * registering or saving throws, the error is shown to the viewer and the in-memory edit stays.
      */
-    private void save(ContainerView view) {
+    private void applyAndSave(ContainerView view, Runnable change) {
+        change.run();
         Player player = view.getViewer();
         try {
             MapsManager manager = Duels.getMapsManager();
